Importing a document into an app folder always copies all of it. A picker can hand us any file, so choosing a multi-gigabyte disc image where a small firmware file was expected fills the app folder before anything can object. Callers that know how large a sensible file can be should be able to give a size cap, and the import should give up as soon as the cap is passed. A failed or abandoned import should also leave any earlier copy of the same name in that folder intact. Existing callers should keep today's behaviour.

Today `importFile(File folder, String source)` opens an input stream, either from the content resolver for a `content://` uri or as a `FileInputStream` for a plain path. It then opens a `FileOutputStream` directly on `new File(folder, name)` and copies 8192-byte chunks until `read` stops returning a positive count. Only after the copy does it look at the result: if `target.length() <= 0` it deletes the target and returns null. Nothing limits how much is copied.

The method is used to pull firmware images into an "imported-bios" folder. A file of that kind is small, but the source comes from whatever the user picks. If the user picks a disc image by mistake, the whole image is streamed into app storage, which takes a long time and a lot of space. Only then does the caller get a path it will probably reject. A caller that knows the plausible size cannot say so today.

There is a second weakness, and a size cap makes it worse. The output stream is opened on the final target name, so opening it truncates any earlier copy with that name. If the copy then turns out empty, the method deletes the target. A good earlier import is destroyed by a bad later one. If I simply stopped the copy at the cap and deleted the target, every rejected oversized pick would wipe out a working firmware file of the same name. So the cap only makes sense if the copy goes to a side file that replaces the target only when it is complete.

I will add an overload `importFile(File folder, String source, long maxBytes)` that holds the real work. The existing two-argument method delegates to it with a new public constant `NO_SIZE_LIMIT` of -1. Any negative `maxBytes` means no limit. The existing callers compile unchanged and still copy any size, as they do now. I prefer a per-call argument to a field or setter on the helper. The helper is a shared singleton (`INSTANCE`), so a stored limit would leak between unrelated callers.

I check the limit in two ways. For a plain path I already have a `File`, so I compare `file.length()` with `maxBytes` before opening anything. An oversized local file returns null at once, without creating the folder or reading a byte. A missing file reports length 0, passes this check, and still fails at `new java.io.FileInputStream(file)`, which the surrounding catch turns into null as before. For a content uri I have no cheap size in this class, only the display name through `DocumentInfoProvider`. So the limit is enforced while streaming: I keep a running total and stop as soon as it exceeds `maxBytes`. A file of exactly `maxBytes` bytes is accepted, because the test is `total > maxBytes`.

The streaming moves into a private static `copy(InputStream input, File target, long maxBytes)`. It writes to the given file, closes the input through try-with-resources as the current code does, and returns whether the copy is complete and non-empty. Its `finally` block deletes the side file whenever the copy did not complete. That covers a read or write exception as well as the limit and the empty case, so no half-written file is left behind in any of them. Try-with-resources closes both streams before that `finally` runs, so the delete happens after the output file is closed. The non-empty test becomes `total > 0` on the bytes actually written, which is what `target.length() <= 0` measured before.

The side file sits in the same folder and is named after the target with ".part" appended. Keeping it in the same folder means the final `renameTo` stays on one file system, so it is a rename and not a copy. On Android's Linux file systems, a rename onto an existing file replaces it. In case `renameTo` refuses anyway, I delete the old target and try once more. If that also fails I delete the side file and return null. A stale ".part" file left by an earlier crash is simply overwritten by the next `FileOutputStream`.

The early returns stay as they are. A content uri with no remembered `appContext` returns null before anything is touched. A null stream from the content resolver returns null before `folder.mkdirs()`. The name sanitising with `replace('/', '_')` is unchanged, and the returned value is still `target.getAbsolutePath()`, so callers get the same path string as today.

Take an example with a cap. A caller passes a 4 MiB cap (4194304 bytes) and picks a 3 GB image through the document picker. Today all 3 GB is written to the folder and the path is returned. With the new lines the copy stops on the first chunk that takes the total past 4194304. The ".part" file is deleted, and null comes back after roughly 4 MiB has been read. If the same pick is a plain path of an 8 MiB file, today it is copied in full. Now the length check returns null before the file is opened.

Now an example without a cap, through the unchanged two-argument call. The folder already holds a good "scph.bin" from an earlier import, and the user picks a document of that name whose provider yields an empty stream. Today the output stream truncates the good file, the length check finds 0, the file is deleted, and null is returned. With the new lines the empty data goes to "scph.bin.part", that file is deleted, null is returned, and the earlier "scph.bin" is still there. This, and a failed copy no longer leaving a half-written file, are the differences the existing callers can notice. It is the protection the task asks for, and the return value is unchanged.

I considered checking `input.available()` as a size estimate for content streams. It makes no promise about the total length, and for provider pipes it is often 0, so counting bytes is the only reliable measure. I also considered returning the partial file's path when the limit is hit, but the method's contract is "null when it cannot be read", and callers already treat null as failure.

The class comment describes the helper as making copies of documents into app folders. I extend it to mention the optional limit so it stays an accurate summary. The remark that `importFile` reads the remembered context when called without one is still true of both overloads. The old javadoc on the two-argument method stays. The new method gets its own comment explaining the limit and the replace-on-completion behaviour.

A test should pin down a few cases with plain temporary files, which need no content resolver. A file one byte over the cap gives null and leaves no ".part" file behind. A file exactly at the cap is copied and its path returned. An earlier copy in the folder survives an empty or oversized re-import with its contents unchanged. A successful re-import replaces it. The two-argument method still copies a large file in full.

Nothing in `resolvePath`, `displayName` or `documentId` changes, so the existing storage-path tests are unaffected.

@@ -11,13 +11,16 @@
 
 /**
  * The storage-access helper: names and real paths of document uris and plain paths, and copies
- * of documents into app folders. It keeps only the application context it or DocumentInfoProvider
+ * of documents into app folders, optionally only up to a size limit. It keeps only the
+ * application context it or DocumentInfoProvider
  * was last given, which {@link #importFile} (called without one) reads.
  */
 public class DocumentHelper {
     /** The one helper object; FileNameResolver is its other name. */
     public static final DocumentHelper INSTANCE = new FileNameResolver();
     private static final String EXTERNAL_STORAGE = "com.android.externalstorage.documents";
+    /** The size limit of {@link #importFile(File, String, long)} that lets documents of any size through. */
+    public static final long NO_SIZE_LIMIT = -1;
     private static Context appContext;
 
     DocumentHelper() {
@@ -100,6 +103,16 @@
      * the copy's path; null when it cannot be read or the copy is empty.
      */
     public String importFile(File folder, String source) {
+        return importFile(folder, source, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * As {@link #importFile(File, String)}, but gives up and returns null as soon as the document
+     * turns out to be longer than maxBytes (any size is copied when maxBytes is negative). A copy
+     * already in folder under the same name is only replaced once the new copy is complete, so a
+     * failed or abandoned import leaves it as it was.
+     */
+    public String importFile(File folder, String source, long maxBytes) {
         try {
             InputStream input;
             String name;
@@ -111,27 +124,57 @@
                 name = displayName(context, source);
                 input = context.getContentResolver().openInputStream(Uri.parse(source));
             } else {
-                name = new File(source).getName();
-                input = new java.io.FileInputStream(source);
+                File file = new File(source);
+                if (maxBytes >= 0 && file.length() > maxBytes) {
+                    return null;
+                }
+                name = file.getName();
+                input = new java.io.FileInputStream(file);
             }
             if (input == null) {
                 return null;
             }
             folder.mkdirs();
             File target = new File(folder, name.replace('/', '_'));
-            try (InputStream in = input; OutputStream out = new FileOutputStream(target)) {
-                byte[] buffer = new byte[8192];
-                for (int read; (read = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, read);
+            File partial = new File(folder, target.getName() + ".part");
+            if (!copy(input, partial, maxBytes)) {
+                return null;
+            }
+            if (!partial.renameTo(target)) {
+                target.delete();
+                if (!partial.renameTo(target)) {
+                    partial.delete();
+                    return null;
                 }
-            }
-            if (target.length() <= 0) {
-                target.delete();
-                return null;
             }
             return target.getAbsolutePath();
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Copies input into target and closes input; false, with target deleted, when input is empty,
+     * cannot be read or written, or is longer than maxBytes (when maxBytes is not negative).
+     */
+    private static boolean copy(InputStream input, File target, long maxBytes) throws java.io.IOException {
+        long total = 0;
+        boolean complete = false;
+        try (InputStream in = input; OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            for (int read; (read = in.read(buffer)) > 0; ) {
+                total += read;
+                if (maxBytes >= 0 && total > maxBytes) {
+                    return false;
+                }
+                out.write(buffer, 0, read);
+            }
+            complete = total > 0;
+        } finally {
+            if (!complete) {
+                target.delete();
+            }
+        }
+        return complete;
+    }
 }
